The local database's create and upgrade handling is fragile. If any CREATE statement fails, every table after it is silently skipped. The version is still recorded, so those tables never appear. The upgrade drop for the profile table names a table that is never created, so the customer profile survives upgrades while every other cache is emptied. Installing an older build over a newer one makes the database refuse to open. The schema should be created table by table and repaired when a table is missing. Upgrades should reset every table, and a downgrade should reset cleanly instead of failing.

Today onCreate runs all twelve CREATE statements inside a single try block, and the catch only prints the stack trace. If, say, CT_PRODUCT_PLAN throws, then FAVOURITE_TRANSACTION, LAST_SYNC_TIME, FAV_TRANSACTIONS, CUSTOMER_PROFILE, BANNER, NOTIFICATION and FEEDBACK are never created. Because the exception is swallowed inside onCreate, SQLiteOpenHelper sees a normal return and stamps the database with DATABASE_VERSION 10. On every later open the stored version matches, so neither onCreate nor onUpgrade runs again. Those seven tables stay missing until the version is bumped or the app data is cleared.

The same pattern sits in onUpgrade. One try block wraps all eleven DROP statements plus the call to onCreate, so a failing drop also skips every later drop and the whole rebuild.

There is also a plain mismatch. CT_PROFILE creates CUSTOMER_PROFILE, but DT_PROFILE drops PROFILE. An upgrade therefore empties every cache table except the profile, which keeps its old NAME, EMAIL and DOB rows. That contradicts the comment in onUpgrade saying every upgrade rebuilds the tables empty. Separately, onCreate executes CT_PROFILE twice. That is harmless because of IF NOT EXISTS, but it is a sign the statement list is maintained by hand in two places.

Downgrades are not handled at all. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than DATABASE_VERSION. If an older build is installed over a newer one, getWritableDatabase fails. DBService obtains the helper through getInstance, so probably every database call in the app fails with it.

The shape I want is one list of create statements and one list of drop statements, both run by a single small routine. That routine executes each statement in its own try, so a failure is printed and skipped without stopping the rest. onCreate runs the create list through it, and CT_PROFILE appears in the list once. A private resetSchema runs the drop list and then onCreate. onUpgrade calls resetSchema, and a new onDowngrade calls it too, so a version change in either direction behaves the same way. Finally, onOpen runs the create list again whenever the database is writable. Every statement is CREATE TABLE IF NOT EXISTS, so existing tables are untouched, and any table missed by an earlier failed onCreate gets built on the next open.

One alternative is to let exceptions escape from onCreate so SQLiteOpenHelper rolls back and never stamps the version. That would turn a partially working database into one that does not open at all. It would also change what DBService sees from getWritableDatabase today. Keeping the print-and-continue style, and adding a repair pass in onOpen, preserves the current error handling while removing its worst consequence.

Another option is real versioned migrations keyed on oldVersion. Nothing here records the schema of earlier versions, and the header already states that a version change discards cached rows rather than migrating them. Inventing migration steps would be guesswork. Resetting stays the policy, now applied consistently and in both directions.

For the profile drop, I point DT_PROFILE at CUSTOMER_PROFILE. I also keep a drop of PROFILE as a separate legacy statement, because some older schema probably had a table by that name. DROP TABLE IF EXISTS costs nothing when it is absent, and removing that drop could leave such a table orphaned on upgraded devices. Both statements go in the drop list.

Some edge cases need thought. onOpen is also called for a read-only database, which getReadableDatabase can return when the disk is full, and execSQL of a CREATE would fail there. So I guard the repair pass with db.isReadOnly() and call super.onOpen first. onOpen also runs right after onCreate on a fresh install, which re-executes the creates. With IF NOT EXISTS that is a no-op on tables that already exist.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in its own transaction, so I add none of my own there. onOpen runs outside that transaction, so each repair create commits on its own, which is fine for independent tables.

Consider a device where CT_PRODUCT_PLAN fails during the first create. Today HOME_PAGE, CUST_NUMBERS and MY_ACCOUNT exist, the other eight cache tables are missing, and the version is 10 permanently. After the change, onCreate still creates HOME_PAGE through FEEDBACK except PRODUCT_PLAN. The next open that gets a writable database retries CT_PRODUCT_PLAN, and if it succeeds the schema is complete.

A second example is a device whose stored version is below 10 and that holds a saved profile. Today onUpgrade drops PROFILE, which does not exist, and CUSTOMER_PROFILE keeps its row while the other tables come back empty. After the change, CUSTOMER_PROFILE is dropped and recreated empty along with the others. Callers will notice that difference: the saved name, email and date of birth no longer survive an upgrade. That matches what the upgrade comment already promises. A third case is a device at version 10 that receives a build declaring a lower version. Today the open throws. After the change, every table is dropped and rebuilt empty, and the database opens.

Outside the lifecycle methods nothing changes. getInstance, DATABASE_NAME, DATABASE_VERSION and every table and column definition stay as they are, and I do not bump the version. DBService keeps using getInstance as before. The test support class resets static fields of this helper by reflection, and the new fields are static finals built from constants, so that reset is probably unaffected, though I would still check it skips final fields.

The header and DATABASE_VERSION comments need updating to mention onDowngrade and the repair on open, and the onUpgrade comment still holds. Tests should pin down three things. After onUpgrade, a row inserted into CUSTOMER_PROFILE is gone. Calling onDowngrade with versions 10 and 9 does not throw and leaves all tables present and empty. If a table such as BANNER is dropped by hand, onOpen on a writable database brings it back while leaving existing rows in HOME_PAGE intact.

@@ -2,7 +2,9 @@
  * Opens the app's local SQLite database through one shared helper instance and creates its cache
  * tables for home page and account responses, customer numbers, product plans, favourites,
  * profile, banners, notifications and feedback. onCreate runs each CREATE TABLE IF NOT EXISTS
- * statement in turn. onUpgrade drops tables and then calls onCreate, so a version change discards
+ * statement on its own, so one failing table does not stop the others, and onOpen runs the same
+ * statements again so a table missed by an earlier create is restored. onUpgrade and onDowngrade
+ * both drop every table and then call onCreate, so a version change in either direction discards
  * the cached rows rather than migrating them.
  */
 package com.talrimex.india.db;
@@ -16,7 +18,8 @@
 	public static final String	DATABASE_NAME		= "telenor.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-	 * database, which empties the dropped tables.
+	 * database, which empties the dropped tables. Lowering it calls onDowngrade on devices that
+	 * hold a newer database, which empties them the same way instead of refusing to open.
 	 */
 	public static final int		DATABASE_VERSION	= 10;
 	/**
@@ -54,10 +57,30 @@
 	private static final String DT_FAVOURITE_TRANSACTION = "DROP TABLE IF EXISTS FAVOURITE_TRANSACTION";
 	private static final String	DT_LAST_SYNC_TIME	= "DROP TABLE IF EXISTS LAST_SYNC_TIME";
 	private static final String	DT_FAV_TRANSACTION	= "DROP TABLE IF EXISTS FAV_TRANSACTIONS";
-	private static final String	DT_PROFILE			= "DROP TABLE IF EXISTS PROFILE";
+	private static final String	DT_PROFILE			= "DROP TABLE IF EXISTS CUSTOMER_PROFILE";
+	/**
+	 * Earlier schemas may have left a table under this name; dropping it is harmless when absent.
+	 */
+	private static final String	DT_LEGACY_PROFILE	= "DROP TABLE IF EXISTS PROFILE";
 	private static final String DT_BANNER 			= "DROP TABLE IF EXISTS BANNER";
 	private static final String DT_NOTIFICATION		= "DROP TABLE IF EXISTS NOTIFICATION";
 	private static final String DT_FEEDBACK			= "DROP TABLE IF EXISTS FEEDBACK";
+
+	/**
+	 * Every table the helper owns, in the order onCreate builds them. onOpen runs the same list to
+	 * restore any table that an earlier create left out.
+	 */
+	private static final String[]	CREATE_STATEMENTS	= { CT_HOME_PAGE, CT_NUMBERS, CT_MY_ACCOUNT,
+			CT_PRODUCT_PLAN, CT_FAVOURITE_TRANSACTION, CT_LAST_SYNC_TIME, CT_FAV_TRANSACTION, CT_PROFILE,
+			CT_BANNER, CT_NOTIFICATION, CT_FEEDBACK };
+
+	/**
+	 * Every table dropped when the schema is reset, so that each table in CREATE_STATEMENTS comes
+	 * back empty.
+	 */
+	private static final String[]	DROP_STATEMENTS		= { DT_HOME_PAGE, DT_NUMBERS, DT_MY_ACCOUNT,
+			DT_PRODUCT_PLAN, DT_FAVOURITE_TRANSACTION, DT_LAST_SYNC_TIME, DT_FAV_TRANSACTION, DT_PROFILE,
+			DT_LEGACY_PROFILE, DT_BANNER, DT_NOTIFICATION, DT_FEEDBACK };
 
 	private SQLiteDBHelper(Context context)
 	{
@@ -94,27 +117,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// All statements share one try, so a failure skips every table after it and the exception
-		// is only printed.
-		try
-		{
-			db.execSQL(CT_HOME_PAGE);
-			db.execSQL(CT_NUMBERS);
-			db.execSQL(CT_MY_ACCOUNT);
-			db.execSQL(CT_PRODUCT_PLAN);
-			db.execSQL(CT_FAVOURITE_TRANSACTION);
-			db.execSQL(CT_LAST_SYNC_TIME);
-			db.execSQL(CT_FAV_TRANSACTION);
-			db.execSQL(CT_PROFILE);
-			db.execSQL(CT_PROFILE);
-			db.execSQL(CT_BANNER);
-			db.execSQL(CT_NOTIFICATION);
-			db.execSQL(CT_FEEDBACK);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Each statement runs on its own, so a failing table is printed and skipped while the rest
+		// are still created; onOpen retries any table that is missing.
+		executeEach(db, CREATE_STATEMENTS);
 	}
 
 	@Override
@@ -122,24 +127,56 @@
 	{
 		// oldVersion and newVersion are not consulted, so every upgrade drops these tables and
 		// rebuilds them empty through onCreate.
-		try
+		resetSchema(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses a downgrade by default and the database then fails to open. An
+	 * older build installed over a newer one resets the tables the same way an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		resetSchema(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// A create that failed part way still let the version be stored, so missing tables are
+		// built here. CREATE TABLE IF NOT EXISTS leaves tables that are present untouched.
+		if (!db.isReadOnly())
 		{
-			db.execSQL(DT_HOME_PAGE);
-			db.execSQL(DT_NUMBERS);
-			db.execSQL(DT_MY_ACCOUNT);
-			db.execSQL(DT_PRODUCT_PLAN);
-			db.execSQL(DT_FAVOURITE_TRANSACTION);
-			db.execSQL(DT_LAST_SYNC_TIME);
-			db.execSQL(DT_FAV_TRANSACTION);
-			db.execSQL(DT_PROFILE);
-			db.execSQL(DT_BANNER);
-			db.execSQL(DT_NOTIFICATION);
-			db.execSQL(DT_FEEDBACK);
-			onCreate(db);
+			executeEach(db, CREATE_STATEMENTS);
 		}
-		catch (Exception e)
+	}
+
+	/**
+	 * Drops every table in DROP_STATEMENTS and builds the schema again empty through onCreate.
+	 */
+	private void resetSchema(SQLiteDatabase db)
+	{
+		executeEach(db, DROP_STATEMENTS);
+		onCreate(db);
+	}
+
+	/**
+	 * Runs each statement in its own try, so a failure is printed and skipped without stopping
+	 * the statements after it.
+	 */
+	private static void executeEach(SQLiteDatabase db, String[] statements)
+	{
+		for (String statement : statements)
 		{
-			e.printStackTrace();
+			try
+			{
+				db.execSQL(statement);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
